The brand list in the merchant exhibition hall always shows one brand per row. The hall can be opened from several screens, but none of them can ask for a denser layout. On a wide screen, or for a meeting with many brands, the page becomes a long, mostly empty column.

A screen that builds the hall's arguments should be able to choose how many columns the brand list uses. Screens that choose nothing must keep today's single column. The list must still not scroll by itself, whatever the column count. Asking for fewer than one column should be rejected when the arguments are built.

The brand list gets its layout from an anonymous LinearLayoutManager built inline, whose only customisation is a canScrollVertically that returns false. A vertical LinearLayoutManager places one item per row, and nothing in the arguments influences that. getBundle takes the request builder, stores it under IntentKeys.OBJECT_DATA_KEY and returns the bundle, so a host has no way to say anything about presentation. The single column is therefore a fixed decision of the fragment, although how much room there is for brands depends on the screen that opens it.

The option has to travel in the arguments. The meeting details and meeting place details screens register this fragment as a class plus a bundle, so they never hold an instance they could call a setter on. A setter would also lose its value when the platform recreates the fragment, whereas arguments are restored with it. Putting the count in the request builder would be worse still: that object describes what to ask the server for, and a column count has no business there.

I keep the one-argument getBundle exactly as it is and add a second form that takes the column count. The new form calls the existing one and then stores the integer under a key private to this fragment. Existing callers pass only a builder, so they compile as before and receive a bundle with the same single entry. I prefer this to having the old form delegate to the new one with a count of one, because that would put an extra entry into bundles that do not need it.

On the reading side, getInt with a fallback of one covers every bundle without the new key, including any assembled by hand. The lookup adds no null check on getArguments(): the request builder travels in the same bundle, so the hall probably cannot do anything useful without arguments anyway, and the existing requirement to supply them simply carries over.

For more than one column the natural tool is GridLayoutManager, which comes from the same recyclerview package as the manager in use. It extends LinearLayoutManager, so one small method can build either and declare the common type. I could use a grid with a span of one for the default case too, and that would be shorter. However, a grid measures its children through its own span logic, and I do not want to put the current look of the existing screens at risk for the sake of saving a branch. One column therefore still gets a plain LinearLayoutManager.

The scrolling override matters in both branches. The brand list is deliberately prevented from scrolling, probably because it sits inside a page that scrolls as a whole, and a grid that captured vertical drags would break that. Each manager therefore returns false from canScrollVertically. The override appears twice because it belongs to two different anonymous classes, and I find that clearer than introducing a named type for one boolean.

Take a meeting with seven brands. Today they occupy seven rows, whatever the host wants. With a count of three they fill three rows, the last holding a single brand, and with a count of two they fill four rows. A host that uses the existing form stores no count, the lookup yields one, and the result is still seven rows. A count of zero passed to the new form throws an IllegalArgumentException whose message ends in "was 0", at the call that made the mistake rather than later while the view is being set up. If a hand-made bundle carries zero, the comparison against one fails and the list falls back to a single column.

I leave item spacing alone. The exhibition list has its own decoration, and the brand list gets none here, so whether neighbouring brand cells need a gap depends on the item layout. That still has to be checked on a device with two or three columns, together with whether the brand item stretches sensibly to a narrower cell. Neither question affects the default, and no host asks for several columns until it is changed to do so.

A test should pin down that the one-argument form produces a bundle holding only the request, and that the two-argument form keeps that request next to the count. It should also check that counts of zero and minus one are rejected while one is accepted. With the fragment launched, the brand list should have a LinearLayoutManager that is not a grid when no count is given, and a GridLayoutManager with a span count of three when three is requested. In both cases canScrollVertically should be false, since that is the behaviour most easily lost when someone later touches the layout managers.

@@ -2,7 +2,8 @@
  * Shows a merchant exhibition hall screen. A caller builds the fragment's arguments with
  * getBundle. The fragment creates a MerchantListViewModel through the shared initializer and
  * passes it the request builder taken from those arguments. It then sets up the exhibition and
- * brand lists and asks the view model to load its data and product categories.
+ * brand lists and asks the view model to load its data and product categories. The arguments may
+ * also say how many columns the brand list has; without that it has a single column.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app2.jalsania.common.entity.request.meet.MeetingOrganizationPageRequestEntity;
@@ -23,6 +25,12 @@
 
 public class MerchantExhibitionHallFragment extends BaseFragment<FragmentMerchantExhibitionHallBinding, MerchantListViewModel> {
 
+    /** Argument key for the number of brand columns; optional. */
+    private static final String BRAND_COLUMNS_KEY = "merchant_exhibition_hall_brand_columns";
+
+    /** Column count of the brand list when the arguments do not name one. */
+    private static final int SINGLE_BRAND_COLUMN = 1;
+
     /**
      * Stores the request builder as a Parcelable under the key that initComponents reads back, so
      * arguments made any other way must use the same key.
@@ -30,6 +38,21 @@
     public static Bundle getBundle(final MeetingOrganizationPageRequestEntity.Builder requestEntity) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, requestEntity);
+        return bundle;
+    }
+
+    /**
+     * Like the form above, but also chooses how many columns the brand list has.
+     *
+     * @param brandColumns number of brands per row, at least 1
+     * @throws IllegalArgumentException if brandColumns is less than 1
+     */
+    public static Bundle getBundle(final MeetingOrganizationPageRequestEntity.Builder requestEntity, final int brandColumns) {
+        if (brandColumns < SINGLE_BRAND_COLUMN) {
+            throw new IllegalArgumentException("brandColumns must be at least 1, was " + brandColumns);
+        }
+        final Bundle bundle = getBundle(requestEntity);
+        bundle.putInt(BRAND_COLUMNS_KEY, brandColumns);
         return bundle;
     }
 
@@ -61,14 +84,29 @@
         // Adds spacing between the exhibition list items.
         final GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(8, false);
         binding.exhibitionList.addItemDecoration(decoration);
+        final int brandColumns = getArguments().getInt(BRAND_COLUMNS_KEY, SINGLE_BRAND_COLUMN);
+        binding.brandList.setLayoutManager(createBrandLayoutManager(brandColumns));
+    }
+
+    /**
+     * Builds a grid for several columns and a plain linear layout otherwise. Neither scrolls.
+     */
+    private LinearLayoutManager createBrandLayoutManager(final int brandColumns) {
         //禁止recycleView 滚动
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
+        if (brandColumns > SINGLE_BRAND_COLUMN) {
+            return new GridLayoutManager(getContext(), brandColumns) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        binding.brandList.setLayoutManager(linearLayoutManager);
     }
 
 
